The background update tests leave gaps. The permanent-listener test rebuilds the delivered image from every update command queued since the server started. Data commands that earlier tests sent to their own devices can therefore land in the rebuilt image, depending on test order. The promised sequence-number wrap is never checked. Two cases are not covered: the legacy install being refused for a device that is not ready, and a ready permanent listener's update started over the event bus, which unlike an event listener's should install at once.

The test class should cover these cases without depending on the order the tests run in.

The first test includes a permanent listener and calls refreshDeployedDeviceFirmwareList. After the state notifications it walks the whole of updateCommands. Every frame whose byte 15 is 0x03 is copied into a fresh array at the big-endian offset read from bytes 17 to 20, and the result is compared with IMAGE. The queue is static and shared across all tests and is only cleared just before installFirmware. So the walk sees every data command the access point has sent since the server started. That includes commands for devices included by other tests.

Most of that history is harmless, because psm.bin carries IMAGE and any copy of it lands identically. The divergent test is the problem. Its event listener under company prefix 0x123456 gets psm-oem.bin, whose data is ten zero bytes. If that delivery has gone out before this test runs, those zeros land at offset 0 of the rebuilt array and the comparison fails. Whether it fails depends on JUnit's method order. I want the data check to see only commands sent after this test's own refresh, so I clear updateCommands right before calling refreshDeployedDeviceFirmwareList. That removes what earlier tests left behind. Commands the refresh itself causes for other devices are still collected, but for permanent listeners those carry the same psm.bin data.

The field comment on IMAGE says it needs more than 256 frames so the sequence numbers wrap. Nothing checks that. If the chunk size ever grew, the test would quietly stop covering the wrap while its comment still claimed it. I collect the data commands into a list first, assert that the list has more than 256 entries, and only then rebuild the image. Resent chunks would only raise the count, so the check cannot fail because of retries. The failure message carries the count so a change in chunking is easy to read.

The rebuilding loop and the do-update check are both written inline today. The do-update check reads byte 15 for 0x01 and bytes 16 to 18 for the MAC. The new tests need the same pieces. So I move them into small static helpers next to statesUntil. The first filters frames by their command byte. The second places the data chunks by offset into an array of a given length. The third asserts that a frame is a do-update carrying MAC. The explanation of bytes 17 to 20 and byte 21 moves with the rebuilding helper, so the first test loses no documentation.

The current assertion after installFirmware is assertEquals on doUpdate[15], where doUpdate comes from a poll that does not wait. If no command is queued, that fails with a NullPointerException and says nothing useful. The shared assertion helper first asserts the frame is not null, with a message, and then checks the command byte and the MAC. This sharpens the check without loosening anything. The first test still takes the first queued command after installFirmware returns, not the first one with byte 0x01. So it still requires the command to be sent synchronously, exactly as today.

For waiting I add a second variant that polls the queue with a 30 second timeout and drops commands that are not do-updates. It asserts not null on timeout. The event bus path is asynchronous, and a poll without waiting would race there. The 30 seconds match what statesUntil already allows between notifications.

The first new case is the legacy refusal. The event bus path answers RESPONSE_NAK when the device is not ready, but installFirmware was only exercised on the accepting side, with assertTrue. I include a fresh device, record its update state, and clear the queue. Then I assert that installFirmware returns false, that the state is unchanged, and that the queue holds no 0x01 command. The empty check is meaningful because installFirmware already sends before it returns when it accepts, which the first test proves. This needs assertFalse, so the import list grows by one static import.

I include that device as an event listener, not a permanent listener. The first test asserts that the first DEVICE_READY_FOR_UPDATE after its refresh belongs to its own device. A permanent listener left behind by the refusal test could be delivered to and become ready during that refresh, and so break the first test when the order falls that way. An event listener is only queued, as the existing event listener test shows, so it stays out of the way.

The second new case covers the event bus start on a permanent listener. The existing event listener test stops at TRANSMISSION_PENDING and DO_UPDATE_PENDING. Its comment says the queuing happens because the device is an event listener. The counterpart, where the command goes out at once, has no test. I cannot simply call setUpdateState(READY_FOR_UPDATE) the way the event listener test does. The do-update command has to carry the MAC from the image header, and the subsystem probably only knows that once it has really chosen and delivered an image. So the test runs the real flow: include a permanent listener, refresh, wait until this device's ready notification arrives, clear the queue, send startUpdate with request id 4, then take the next do-update with the waiting poll and check it with the shared assertion. Request ids 1 to 3 are already used in the other test, so 4 keeps the echoes apart.

That refresh may also make other permanent listeners ready. So instead of taking the first DEVICE_READY_FOR_UPDATE, as the first test does, I add a helper that calls next repeatedly until the first entry of list.device carries the wanted device.id, and returns that entry. The test then checks that its device.updatestate is READY_FOR_UPDATE, as the first test does for its own device. If the device never becomes ready, next presumably times out, and the class-wide 60 second timeout bounds it anyway.

After the do-update arrives I assert PERFORMING_UPDATE, the state installFirmware produces. I assert no notification type for the accepted start. The existing tests only name RESPONSE_NAK, UNKNOWN_DEVICE and TRANSMISSION_PENDING as answers to startUpdate, and I should not guess the name of an acknowledgement. The command on the wire and the device state are enough to show the update was not queued.

Here is how the first test's data check behaves in one ordering: the divergent test runs first and its oem delivery reaches the divergent device. Today the walk over updateCommands meets a 0x03 command with offset 0 and ten zero bytes, and one with IMAGE data at offset 0. Which one wins depends on queue order, and when the zero chunk comes later, delivered[0] is 0 against IMAGE[0] of 0x5A and assertArrayEquals fails. With the clear before the refresh, the list holds only commands sent from the refresh onward. Each chunk lands at its offset, and the rebuilt array ends in the byte 1 that IMAGE has in its last place. With 20000 bytes the count assertion expects more than 256 entries, which is what the IMAGE comment claims.

For the refusal case, a device that has never been through a refresh calls installFirmware. Today nothing checks this path at all. With the new case, the call must return false and leave getUpdateState as it was, and commands of 0x01 over the queue must be empty. If the legacy handler ever started the install without checking readiness, the test would fail on the first assertion.

@@ -14,6 +14,7 @@
 import static de.eq3.cbcs.server.core.HMIPServerTest.next;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,10 +140,77 @@
 		return states;
 	}
 
+	/**
+	 * The frames whose byte 15 is the given command: 0x03 for data, 0x01 for the command that
+	 * starts the install.
+	 */
+	static List<byte[]> commands(Iterable<byte[]> frames, int command) {
+		List<byte[]> commands = new ArrayList<>();
+		for (byte[] frame : frames) {
+			if (frame[15] == command) {
+				commands.add(frame);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * The image the data commands carry. Each has a big-endian offset at bytes 17 to 20 and the
+	 * data from byte 21 on. Placing each chunk by its offset rebuilds the image whatever the frame
+	 * order or the wrapped sequence numbers.
+	 */
+	static byte[] reassemble(List<byte[]> dataCommands, int length) {
+		byte[] image = new byte[length];
+		for (byte[] frame : dataCommands) {
+			int offset = ByteBuffer.wrap(frame, 17, 4).getInt();
+			System.arraycopy(frame, 21, image, offset, frame.length - 21);
+		}
+		return image;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the next command that starts an install, dropping other
+	 * commands from the queue.
+	 */
+	static byte[] nextDoUpdate() throws InterruptedException {
+		while (true) {
+			byte[] frame = updateCommands.poll(30, TimeUnit.SECONDS);
+			assertNotNull(frame, "no command to start the install");
+			if (frame[15] == 0x01) {
+				return frame;
+			}
+		}
+	}
+
+	/**
+	 * Byte 15 is 0x01 and bytes 16 to 18 carry the MAC from the image header.
+	 */
+	static void assertDoUpdate(byte[] frame) {
+		assertNotNull(frame, "no command to start the install");
+		assertEquals(0x01, frame[15]);
+		assertArrayEquals(MAC, Arrays.copyOfRange(frame, 16, 19));
+	}
+
+	/**
+	 * The entry of the first DEVICE_READY_FOR_UPDATE notification for the device; ready
+	 * notifications of other devices are dropped.
+	 */
+	static JsonObject awaitReady(BlockingQueue<JsonObject> notifications, String deviceId) throws Exception {
+		while (true) {
+			JsonObject ready = next(notifications, "DEVICE_READY_FOR_UPDATE").getJsonArray("list.device").getJsonObject(0);
+			if (deviceId.equals(ready.getString("device.id"))) {
+				return ready;
+			}
+		}
+	}
+
 	@Test
 	void deliversTheImageToAPermanentListenerWhichThenInstallsIt() throws Exception {
 		ShareableHMIPDevice device = include("3000000000000000000000E1", "E10001", ListenerMode.PERMANENT_LISTENER);
 		BlockingQueue<JsonObject> notifications = listen(vertx, "backend.notification.hmip");
+		// Data commands left by other tests' devices, such as the zero bytes of psm-oem.bin, would
+		// land in the rebuilt image, so only commands from this refresh on are kept.
+		updateCommands.clear();
 		api.refreshDeployedDeviceFirmwareList();
 		// A permanent listener goes straight from NEW_FIRMWARE_AVAILABLE to delivering the image.
 		assertEquals(List.of("NEW_FIRMWARE_AVAILABLE", "DELIVER_FIRMWARE_IMAGE"),
@@ -153,27 +221,32 @@
 		// 0x010200 is the version in the header of psm.bin.
 		assertEquals(0x010200, device.getAvailableFirmwareVersion());
 
-		byte[] delivered = new byte[IMAGE.length];
-		for (byte[] frame : updateCommands) {
-			// Commands with 0x03 at byte 15 carry data: a big-endian offset at bytes 17 to 20 and
-			// the data from byte 21 on. Placing each chunk by its offset rebuilds IMAGE whatever
-			// the frame order or the wrapped sequence numbers.
-			if (frame[15] == 0x03) {
-				int offset = ByteBuffer.wrap(frame, 17, 4).getInt();
-				System.arraycopy(frame, 21, delivered, offset, frame.length - 21);
-			}
-		}
-		assertArrayEquals(IMAGE, delivered);
+		List<byte[]> data = commands(updateCommands, 0x03);
+		// IMAGE takes more than 256 data commands, so the sequence numbers have wrapped.
+		assertTrue(data.size() > 256, "data commands " + data.size());
+		assertArrayEquals(IMAGE, reassemble(data, IMAGE.length));
 
 		// Cleared so the first command polled next is the one installFirmware sends.
 		updateCommands.clear();
 		assertTrue(api.installFirmware(device.getID()));
 		assertEquals(HMIPDeviceFirmwareUpdateState.PERFORMING_UPDATE, device.getUpdateState());
 		// poll does not wait, so the command must already be queued when installFirmware returns.
-		byte[] doUpdate = updateCommands.poll();
-		// Byte 15 is 0x01 and bytes 16 to 18 carry the MAC from the image header.
-		assertEquals(0x01, doUpdate[15]);
-		assertArrayEquals(MAC, Arrays.copyOfRange(doUpdate, 16, 19));
+		assertDoUpdate(updateCommands.poll());
+	}
+
+	@Test
+	void installFirmwareIsRefusedUnlessReady() throws Exception {
+		// An event listener, so refreshes of other tests only queue its update and never make it
+		// ready before their own devices.
+		ShareableHMIPDevice device = include("3000000000000000000000E4", "E40001", ListenerMode.EVENT_LISTENER);
+		HMIPDeviceFirmwareUpdateState before = device.getUpdateState();
+		updateCommands.clear();
+		// No image was delivered, so the legacy API refuses like the event bus answering
+		// RESPONSE_NAK, and the device keeps its state.
+		assertFalse(api.installFirmware(device.getID()));
+		assertEquals(before, device.getUpdateState());
+		// installFirmware sends before it returns when it accepts, so no command is final here.
+		assertTrue(commands(updateCommands, 0x01).isEmpty());
 	}
 
 	@Test
@@ -200,6 +273,22 @@
 		// access point.
 		vertx.eventBus().send("firmware.update.subsystem.command", new OTAUGenericDeviceCommandDTO("test", requestId,
 				OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, accessPoint.getID(), deviceId).toJson());
+	}
+
+	@Test
+	void startUpdateInstallsAReadyPermanentListenerAtOnce() throws Exception {
+		ShareableHMIPDevice device = include("3000000000000000000000E5", "E50001", ListenerMode.PERMANENT_LISTENER);
+		BlockingQueue<JsonObject> notifications = listen(vertx, "backend.notification.hmip");
+		api.refreshDeployedDeviceFirmwareList();
+		// Other permanent listeners may become ready first, so their notifications are skipped.
+		assertEquals("READY_FOR_UPDATE", awaitReady(notifications, device.getID()).getString("device.updatestate"));
+
+		// Unlike an event listener's, a permanent listener's update is not queued: the command that
+		// starts the install goes out with the MAC of the delivered image.
+		updateCommands.clear();
+		startUpdate(4, device.getID());
+		assertDoUpdate(nextDoUpdate());
+		assertEquals(HMIPDeviceFirmwareUpdateState.PERFORMING_UPDATE, device.getUpdateState());
 	}
 
 	@Test
